The record screen shows either gifted or consumed point records, and that choice is fixed by whoever opens it. Someone looking at gifted points who wants to check consumed points has to go back and find the other entry. Let the user change the kind of record from the screen itself: tapping the title should offer both kinds by name, with the current one marked, and picking the other should show that kind with its own title and tabs. Picking the current kind should change nothing. The back button and existing ways of opening the screen must keep working as today.

The header comment states the design: an intent extra chooses between gifted and consumed records, and the title and tab names follow from it. The choice is made once, by the opener. Inside the screen the only view given a click listener in these lines is title_back, and the only case handled in onClick is the same view, which calls finish(). So a user on the wrong kind of record has one move available, which is to leave. The title already says which kind is on display, so it is the natural thing to tap.

A bare tap that silently flips to the other kind would be shorter, but nothing would tell the user what is about to happen. A small dialog with two single-choice rows names both options and marks the current one. The rows can use R.string.present_title and R.string.cast_title, so no new resources or translations are needed. AlertDialog and DialogInterface come from the platform and only need imports.

The harder question is how to show the other kind after a choice. I could change mType and build the tabs again in place, but that depends on the base class accepting a second set of fragments in an activity that already holds one, and I would have to check that first. Calling recreate() has a similar trap: restored fragment state would probably bring back fragments set up for the old type. Opening the screen afresh with RECORD_TYPE_KEY set to the chosen value uses the entry path the class already supports, so the title, tab names and fragments are all derived in the usual way.

The order of the two calls matters. I build the intent, call finish(), and only then call startActivity(). If the manifest happens to declare this activity as single-top, starting it while the current instance is still live at the top would hand the intent to that instance, which would then finish and leave the user with nothing. Finishing first avoids this under either launch mode. It also means only one record screen sits on the back stack, so however often the user switches, one press of back returns to the screen that opened it.

Take a screen opened with TYPE_SEND. Today a tap on the title does nothing, because no listener is set on it here. With the change, onClick reaches the new R.id.title case, the loop finds the type at index 0, and the first row is checked. Choosing row 1 gives TYPE_CAST, which differs from mType, so the screen closes and reopens with that value in the extra. Choosing row 0 gives TYPE_SEND again, so the dialog is dismissed and nothing else happens: no reload and no flicker.

A type that is neither constant needs a defined answer too. The checked index starts at -1 and stays there when nothing matches, which leaves both rows unmarked. Either choice then differs from mType and opens a proper record screen, so the chooser doubles as a way out of that state. Marking the first row by default would be misleading, since it would claim the screen is showing gifted records when it was asked for something else.

Callers are unaffected. AdvertUserSliverActivity builds a plain Intent for this class, and SilverRecordLeftFragment switches on TYPE_SEND and TYPE_CAST; the constants and the extra key keep their names and meaning. One limit is worth knowing: the reopened screen gets a fresh intent carrying only the record type. If the base class ever reads other extras, they would have to be copied across, so that should be checked.

A test should open the screen with each type, tap the title, and confirm that the matching row is checked. It should then pick the other row and assert that the activity is finishing and that the next started intent targets this class with the other type in RECORD_TYPE_KEY. Picking the checked row should start nothing and leave the activity running. One case with an unknown type should confirm that no row is checked, and one tap on title_back should still simply finish the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed record screen whose intent extra chooses between gifted and consumed point
  * records, setting the title and tab names to match. Both tabs use the two fragment classes listed
- * below and receive the same type through the argument map handed to addViews.
+ * below and receive the same type through the argument map handed to addViews. Tapping the title
+ * offers both kinds of record and reopens the screen when the other one is picked.
  */
 package com.fendenix.advert.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,7 @@
 	 */
 	private void initView() {
 		TextView title = ((TextView) findViewById(R.id.title));
+		title.setOnClickListener(this);
 		findViewById(R.id.title_back).setOnClickListener(this);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -83,9 +87,47 @@
 		}
 	}
 
+	/**
+	 * 弹出记录类型选择框
+	 */
+	private void showTypeChooser() {
+		final int[] types = { TYPE_SEND, TYPE_CAST };
+		String[] names = { getString(R.string.present_title), getString(R.string.cast_title) };
+		// Stays -1, which checks no row, when the screen was opened with an unknown type.
+		int checked = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == mType) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (types[which] != mType) {
+					reopenWithType(types[which]);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 以指定的记录类型重新打开界面
+	 */
+	private void reopenWithType(int type) {
+		Intent intent = new Intent(this, SilverRecordActivity.class);
+		intent.putExtra(RECORD_TYPE_KEY, type);
+		// Finish first, so that this instance is never reused for the new intent.
+		finish();
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title:
+			showTypeChooser();
+			break;
 		case R.id.title_back:
 			finish();
 			break;
